Three of the menu builders (the channel, classify and promotion-channel menus) each repeat the same pattern: declare a list, call `add(new MenuItem(...))` once per title, then hand the list to the private builder. The public method that takes a plain array of titles already does this conversion. Each fixed menu should simply be its titles, in order, so it reads as data and has only one path into the adapter. The menus that appear, their order, their click positions and the `View` returned must stay exactly as they are today.

Every fixed menu method today builds its own `ArrayList<LeftMenuFactory.MenuItem>` by hand. `createChannelLeftMenu` calls `menuItem.add(new MenuItem(...))` seven times, `createClassifyLeftMenu` four times and `createPromotionChannelLeftMenu` five times. Each then calls `createLeftMenu(menuItem, l)`. The public `createLeftMenu(AdapterView.OnItemClickListener listener, String[] menuTitles)` already does exactly this. It loops over an array, wraps each title in a `MenuItem`, keeps the array order and passes the list to the private overload. So there are two routes into the private builder for the same job, and sixteen nearly identical `add` lines that hide the only thing that differs between the menus: the titles.

The cause is simply that the fixed menus do not call the array-taking method. Nothing in them needs a `MenuItem` to be built early. They set no field other than `title`, and they do nothing to the list before passing it on. Each fixed menu can therefore be an array literal of its titles, followed by one call to the public overload with the listener and that array.

I also considered two other shapes. One is to hoist the three arrays into `private static final String[]` fields. That would move the titles away from the method that explains them, and the seven-entry comment about click positions 0 to 6 would lose its place. It would also share a mutable array across every factory instance for no gain, since each call builds a fresh list anyway. The other is a varargs helper that takes titles and returns a `List<MenuItem>`. That adds a third entry point when the existing public method already fits exactly. Keeping a local array and delegating to the method callers already use is the smallest step and leaves only one conversion loop in the class.

The title literals must stay character for character. I copy each escape sequence exactly as it stands, including the ones that contain a bare `?`, and change only what surrounds them. The order inside each array is the order of today's `add` calls. The public loop preserves array order, so the adapter's positions are unchanged.

Here is a concrete case. Take `createClassifyLeftMenu(l)`. Under the present lines, it builds an `ArrayList` holding four `MenuItem`s whose titles are the four literals, in source order, and passes it to the private `createLeftMenu`. `getCount()` is 4, and clicking the third row calls `l.onItemClick` with position 2 and id 2, because `getItemId` returns the position. Under the new lines, the four literals sit in a `String[]`, and `createLeftMenu(l, menuTitles)` walks it and builds the same `ArrayList` of four `MenuItem`s in the same order before calling the same private method. The count is still 4, and the third row still reports position 2 and id 2 with the third title as its text. The seven-entry channel menu works the same way: position 6 is still the last literal.

There are few edge cases. None of the fixed arrays is empty, and the public method already handles an empty array by giving an empty list. No `null` entries are introduced. The listener is passed through untouched to the private overload, which still calls `setOnItemClickListener` on the same `ListView`. The returned `View` is still the inflated `channel_leftmenu_116` root. The existing callers only use the array-taking `createLeftMenu`, and its signature and behaviour do not move, so they compile and behave as before. Parameter names (`l`) and method names stay as they are.

One comment needs updating. The class header says each public method turns a list of titles into `MenuItem` objects and passes them to the private `createLeftMenu`, and that the other three use "fixed lists". After the change, the three fixed menus hand an array to the public method, and only that method does the conversion. I reword the header so it stays true. The "Seven fixed entries" comment inside the channel method still holds, so it stays.

A test should build each of the three fixed menus with a recording listener and compare them with the current behaviour. It should find the `ListView` by `R.id.channel_leftmenu_listview` and assert the adapter count (7, 4 and 5). For every position it should assert that the `MenuItem` title equals the corresponding literal. It should then perform a click at the last position and check that the listener sees that position and an id equal to it. Running the same assertions against the array-taking method with a caller-supplied array confirms that both paths now share one conversion.

@@ -1,8 +1,9 @@
 /*
- * Builds left-side menu views. Each public method turns a list of titles into MenuItem objects and
- * passes them to the private createLeftMenu, which inflates channel_leftmenu_116, sets a
- * MenuAdapter on its ListView and attaches the caller's click listener. One method takes its
- * titles from the caller; the other three use fixed lists of seven, four and five entries. Each
+ * Builds left-side menu views. Every public method ends in createLeftMenu(listener, titles), which
+ * turns an array of titles into MenuItem objects and passes them to the private createLeftMenu;
+ * that one inflates channel_leftmenu_116, sets a MenuAdapter on its ListView and attaches the
+ * caller's click listener. One method takes its titles from the caller; the other three pass
+ * fixed arrays of seven, four and five entries. Each
  * row is a plain TextView built in code, and rows appear in list order.
  */
 package com.bravavik.mobile.client.view;
@@ -48,15 +49,16 @@
 	 */
 	public View createChannelLeftMenu(AdapterView.OnItemClickListener l) {
 		// Seven fixed entries; click positions 0 to 6 follow this order.
-		List<MenuItem> menuItem = new ArrayList<LeftMenuFactory.MenuItem>();
-		menuItem.add(new MenuItem("\ufffd\ufffd\u01b7\ufffd\u01bc\ufffd"));
-		menuItem.add(new MenuItem("\ufffd\u05bb\ufffd\ufffd\ufffd\ufffd"));
-		menuItem.add(new MenuItem("\ufffd\ufffd\ufffd\ufffd\u01b5\ufffd\ufffd"));
-		menuItem.add(new MenuItem("\ufffd\u05bb\ufffd\ufffd\ufffd"));
-		menuItem.add(new MenuItem("\ufffd\ufffd\u053c\ufffd\u01bb\ufffd"));
-		menuItem.add(new MenuItem("\ufffd\ufffd\ufffd?\ufffd\ufffd"));
-		menuItem.add(new MenuItem("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"));
-		return createLeftMenu(menuItem, l);
+		String[] menuTitles = {
+			"\ufffd\ufffd\u01b7\ufffd\u01bc\ufffd",
+			"\ufffd\u05bb\ufffd\ufffd\ufffd\ufffd",
+			"\ufffd\ufffd\ufffd\ufffd\u01b5\ufffd\ufffd",
+			"\ufffd\u05bb\ufffd\ufffd\ufffd",
+			"\ufffd\ufffd\u053c\ufffd\u01bb\ufffd",
+			"\ufffd\ufffd\ufffd?\ufffd\ufffd",
+			"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"
+		};
+		return createLeftMenu(l, menuTitles);
 	}
 	/**
 	 * 创建分类菜单
@@ -64,12 +66,13 @@
 	 * @return
 	 */
 	public View createClassifyLeftMenu(AdapterView.OnItemClickListener l) {
-		List<MenuItem> menuItem = new ArrayList<LeftMenuFactory.MenuItem>();
-		menuItem.add(new MenuItem("\ufffd\ufffd\ufffd\ufffd\u03f5\u0373"));
-		menuItem.add(new MenuItem("\ufffd\u05bb\ufffd\u01b7\ufffd\ufffd"));
-		menuItem.add(new MenuItem("\ufffd\ufffd\u026b\ufffd\u05bb\ufffd"));
-		menuItem.add(new MenuItem("\ufffd\u05bb\ufffd\ufffd\ufffd\ufffd"));
-		return createLeftMenu(menuItem, l);
+		String[] menuTitles = {
+			"\ufffd\ufffd\ufffd\ufffd\u03f5\u0373",
+			"\ufffd\u05bb\ufffd\u01b7\ufffd\ufffd",
+			"\ufffd\ufffd\u026b\ufffd\u05bb\ufffd",
+			"\ufffd\u05bb\ufffd\ufffd\ufffd\ufffd"
+		};
+		return createLeftMenu(l, menuTitles);
 	}
 	
 	/**
@@ -78,13 +81,14 @@
 	 * @return
 	 */
 	public View createPromotionChannelLeftMenu(AdapterView.OnItemClickListener l) {
-		List<MenuItem> menuItem = new ArrayList<LeftMenuFactory.MenuItem>();
-		menuItem.add(new MenuItem("\ufffd\ufffd\u0368\ufffd\u0179\ufffd"));
-		menuItem.add(new MenuItem("\ufffd\ufffd\ufffd?\ufffd\ufffd"));
-		menuItem.add(new MenuItem("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0271"));
-		menuItem.add(new MenuItem("\ufffd\u017f\ufffd\ufffd\u0179\ufffd"));
-		menuItem.add(new MenuItem("\ufffd\ufffd\ufffd\ufffd\u0524\ufffd\ufffd"));
-		return createLeftMenu(menuItem, l);
+		String[] menuTitles = {
+			"\ufffd\ufffd\u0368\ufffd\u0179\ufffd",
+			"\ufffd\ufffd\ufffd?\ufffd\ufffd",
+			"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0271",
+			"\ufffd\u017f\ufffd\ufffd\u0179\ufffd",
+			"\ufffd\ufffd\ufffd\ufffd\u0524\ufffd\ufffd"
+		};
+		return createLeftMenu(l, menuTitles);
 	}
 	
 	private View createLeftMenu(List<MenuItem> menuItems, AdapterView.OnItemClickListener listener) {
